The sweep animation for xy lines is hard to follow in its per-frame walk. The loop mixes three jobs: measuring each segment again, keeping a running covered distance in a field that must stay in step with the copied index, and deciding through an if/break/else where the line is cut. The same segment lengths have already been summed once for the total. Please make the walk read plainly, with the line measured in one place and no separate distance to keep in step. The drawn result must stay the same on every frame, including for lines with NaN coordinates, and subclasses must see the same calls.

The per-frame method turns progress into a length budget, `totalLength` times the current transformation value, and walks the captured points from the one after `copiedCount`. For each segment it calls `PointUtil.distance` with four lookups, adds the result to `distanceCovered`, and compares the sum with the budget. If the sum is larger, it interpolates an end point and breaks; otherwise it copies the point, adds the distance to the field and moves `copiedCount` on.

This works, but the reader has to hold a lot at once. `distanceCovered` has no meaning of its own: it is always meant to be the length of the line up to `copiedCount`. Because it is a separate field, that meaning depends on both being advanced together in the else branch and both being zeroed together in `resetCoords`. Nothing but discipline ties the two.

The measuring is also done twice. `computeTotalLength` already visits every segment with the same four-lookup expression and adds the lengths in index order, yet it keeps only the final sum. The walk then needs exactly the intermediate sums that were thrown away, and rebuilds them one by one through the field.

So I keep those partial sums. A `FloatValues` named `lengthUpTo` holds, for each captured index, the length of the line from its first point up to that index, beginning with 0. The walk then has one piece of state, `copiedCount`, and the covered length is simply `lengthUpTo.get(copiedCount)`. It cannot drift from the index, because it is looked up by the index.

With that table the loop splits into two steps that can be read in turn: copy every point whose length along the line fits the budget, then, if a point is left over, cut the segment leading to it. The break and the else branch go away, and the loop condition itself says when copying stops.

Take points (0,0), (3,4), (6,8) with progress 0.7. Today the total is 10 and the budget 7. The first segment gives 0 + 5, which is not above 7, so point 1 is copied and `distanceCovered` becomes 5. The second gives 5 + 5, which is above 7, so `interpolatePoint` receives index 2 and the fraction (7 - 5) / 5 = 0.4, placing the end at (4.2, 5.6). Under the new lines the table is 0, 5, 10. Entry 1 fits, entry 2 does not, the remaining length is 7 - 5 = 2, and the call is again index 2 with 0.4.

If the next frame has progress 0.9, the budget is 9 and both versions resume at index 2. The current code adds 5 + 5 and cuts with 4 / 5; the new code reads 10 from the table, reads 5 for the covered part, and also cuts with 0.8. Copied points are not visited a second time in either form.

The equality to the last bit is worth checking rather than assuming. `distanceCovered` starts at 0 and has segment lengths added in index order, and `totalLength` does precisely the same. Recording `totalLength` after each addition therefore stores the very floats the walk would have produced, so every comparison against the budget has the same operands as today.

The divisor needs more care. It is tempting to use the difference of two neighbouring table entries as the length of the cut segment, but in float arithmetic that difference can deviate slightly from the distance itself, most of all for a short segment far along a long line. I measure that one segment directly instead, through a small `segmentLength` helper that the measuring loop uses too. The fraction stays exactly what it is now, and the four-lookup expression exists once.

The comparison hides a trap. Today the cut happens only when the sum is strictly greater than the budget, so a NaN on either side makes the test false and the point is copied. If one coordinate is NaN, the total and the budget become NaN, and the whole line is copied on the first walk. Writing the loop condition as `<=` would reverse this: copying would stop at once and a NaN fraction would go to `interpolatePoint`. I therefore write it as the negation of `>`, with a comment so nobody tidies it later.

I did consider a lighter rewrite that keeps the running distance and merely inverts the if into an early return. It removes the else, but leaves the paired fields and the repeated measuring, which are the real burden. A binary search over the table would be possible as well, yet every point up to the cut must still go through `copyPoint`, so it would save nothing and add code.

`copyPoint` and `interpolatePoint` are still called once per point, in the same order and with the same arguments. That matters because `SweepXyyTransformation` overrides both, along with `resetCoords`, and presumably uses them to keep its second y series in step. A bulk copy of the prefix would look neater here but would bypass those overrides, so I leave it alone.

The measuring method now fills the table as well as the total, so its old name would undersell it; I call it `measureLine`. It is private, and its uses in `attachTo` and `scaleCoords` follow. It clears the table before filling it, so a shorter line does not inherit entries from a longer one. `resetCoords` needs only `copiedCount = 0`, since entry 0 is 0. The price is one extra float per captured point. The walk does now rely on the line having been measured for the current point count; attach and new data both do that, and I should still check that the base class has no other path that supplies fresh data.

A test should pin the three-point line at progress 0.7 and then 0.9, checking the cut end both times, and at 0.5, where the budget of 5 lands on point 1, which must be copied whole, with the next segment cut at fraction 0. At progress 1 all three points must come out unchanged. A line with one NaN coordinate should be copied in full at partial progress, and a line of a single point should stay as it is. Finally, feeding a shorter line through `scaleCoords` in mid-animation should show that the table is rebuilt.

@@ -2,8 +2,9 @@
  * Reveals an xy line progressively along its length, as if the line were being drawn. Copies of
  * the captured x and y drive a walk over the polyline: on each frame, whole segments are copied
  * into the render data until the length budget of total length times progress is used up. The
- * segment that does not fit gets an interpolated end point. Points are appended in index order,
- * and copiedCount with distanceCovered carry the walk across frames.
+ * segment that does not fit gets an interpolated end point. The line is measured once per data
+ * set, which gives the length up to every point, and the walk only compares those lengths with the
+ * budget. Points are appended in index order, and copiedCount carries the walk across frames.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -33,9 +34,11 @@
      */
     private float totalLength;
     /**
-     * Length of the fully copied segments up to copiedCount.
+     * Length of the captured line from its first point up to each index, measured together with
+     * totalLength. The first entry is 0, and the entry at copiedCount is the length that is already
+     * drawn in whole segments.
      */
-    private float distanceCovered;
+    private final FloatValues lengthUpTo = new FloatValues();
 
     public SweepXyTransformation(Class<T> renderPassDataClass) {
         super(renderPassDataClass);
@@ -44,9 +47,9 @@
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
         super.attachTo(services);
-        // Total length is measured from the copies just captured by the base attach.
+        // The line is measured from the copies just captured by the base attach.
         if (renderPassData.isValid()) {
-            computeTotalLength();
+            measureLine();
         }
     }
 
@@ -56,26 +59,26 @@
             return;
         }
         final int length = renderPassData.pointsCount();
-        // For example, points (0,0), (3,4), (6,8) give two segments of 5 and a total of 10, so
+        // For example, points (0,0), (3,4), (6,8) lie at lengths 0, 5 and 10 along the line, so
         // progress 0.7 allows 7 units of line.
         final float newTotalLength = totalLength * getCurrentTransformationValue();
-        for (int i = copiedCount + 1; i < length; i++) {
-            float neededDistance = PointUtil.distance(xCopy.get(i - 1), yCopy.get(i - 1), xCopy.get(i), yCopy.get(i));
-            // The strict comparison copies a segment whose end lands exactly on the budget. In the
-            // example, the first segment (5 ≤ 7) is copied; the second (5 + 5 > 7) is cut.
-            if (distanceCovered + neededDistance > newTotalLength) {
-                // The fraction is (7 - 5) / 5 = 0.4, which places the end at (4.2, 5.6). This
-                // point is overwritten on later frames, because copiedCount is not advanced past
-                // it.
-                interpolatePoint(i, (newTotalLength - distanceCovered) / neededDistance);
-                break;
-            } else {
-                // Copied points are final, so later frames start after copiedCount instead of
-                // redoing them.
-                copyPoint(i);
-                distanceCovered += neededDistance;
-                copiedCount = i;
-            }
+        int next = copiedCount + 1;
+        // Every point within the budget is copied, including one that lands exactly on it. In the
+        // example, point 1 (5 ≤ 7) is copied and point 2 (10 > 7) is not. The comparison is negated
+        // instead of written as <=, so that NaN lengths count as within the budget.
+        while (next < length && !(lengthUpTo.get(next) > newTotalLength)) {
+            // Copied points are final, so later frames start after copiedCount instead of redoing
+            // them.
+            copyPoint(next);
+            copiedCount = next;
+            next++;
+        }
+        // A point is left over, so the segment leading to it is cut where the budget ends.
+        if (next < length) {
+            // The fraction is (7 - 5) / 5 = 0.4, which places the end at (4.2, 5.6). This point is
+            // overwritten on later frames, because copiedCount is not advanced past it.
+            final float remainingLength = newTotalLength - lengthUpTo.get(copiedCount);
+            interpolatePoint(next, remainingLength / segmentLength(next));
         }
     }
 
@@ -89,10 +92,10 @@
 
     @Override
     public final void scaleCoords() {
-        // New data arrives mid-animation: the walk restarts from the first point, the length is
-        // measured again, and the line is drawn up to the current progress in one call.
+        // New data arrives mid-animation: the walk restarts from the first point, the line is
+        // measured again, and it is drawn up to the current progress in one call.
         resetCoords();
-        computeTotalLength();
+        measureLine();
         transformData();
     }
 
@@ -124,10 +127,9 @@
     }
 
     public void resetCoords() {
-        // Resets the walk. The render data keeps only the first captured point, so the copies must
-        // not be empty.
+        // Restarts the walk at the first point, which lies at length 0 along the line. The render
+        // data keeps only that captured point, so the copies must not be empty.
         copiedCount = 0;
-        distanceCovered = 0;
 
         this.renderPassData.xCoords.clear();
         this.renderPassData.yCoords.clear();
@@ -146,14 +148,30 @@
         resetCoords();
     }
 
-    private void computeTotalLength() {
+    /**
+     * Measures the captured line: fills lengthUpTo with the running sum of the segment lengths and
+     * leaves the complete sum in totalLength.
+     */
+    private void measureLine() {
         totalLength = 0;
+        lengthUpTo.clear();
+        lengthUpTo.add(0f);
         final int pointsCount = renderPassData.pointsCount();
         // Segment lengths are summed over consecutive captured points, so a line of one point has
-        // a total length of 0.
+        // a total length of 0 and a single entry.
         for (int i = 1; i < pointsCount; i++) {
-            totalLength += PointUtil.distance(xCopy.get(i - 1), yCopy.get(i - 1), xCopy.get(i), yCopy.get(i));
+            totalLength += segmentLength(i);
+            lengthUpTo.add(totalLength);
         }
+    }
+
+    /**
+     * Length of the captured segment that ends at the given index.
+     */
+    private float segmentLength(int endIndex) {
+        final int startIndex = endIndex - 1;
+        return PointUtil.distance(
+                xCopy.get(startIndex), yCopy.get(startIndex), xCopy.get(endIndex), yCopy.get(endIndex));
     }
 
     private void setPoint(int index, float x, float y) {
